A scale-and-rotate drag can leave the sticker's handle hit areas in the wrong place. If rounding pushes the angle calculation just outside its valid range, the step keeps its scale but skips the rotation. The delete and rotate touch areas then snap back to the unrotated corners while the handles are still drawn rotated, so touches on the visible handles miss. Hit areas should always follow the drawn handles.

In scaleAndRotate the delete and rotate touch rects are first moved with offsetTo to the plain, unrotated corners of the freshly rebuilt borderRect. After that, the cosine between the old and new handle vectors is computed. Only when that cosine lies within [-1, 1] does the method add the angle to rotation, post it to the matrix, and turn both touch rects about the baseRect centre by the accumulated rotation. When cos lands just above 1 or just below -1, the whole block is skipped. The matrix and rotation stay consistent, because neither is rotated. But the touch rects keep the unrotated corners that offsetTo just gave them. draw still turns the border and icons by rotation, so on a sticker that is already rotated the hit areas no longer sit under the icons. That breaks the field comment's promise that the touch rects are turned with the sticker.

Here is a concrete case. Take a sticker already at rotation 30 and a drag that is purely radial along the handle vector, which is a plain resize. Mathematically cos is exactly 1. With float products and square roots on a diagonal vector, it can come out a hair above 1. Today that gives a correct scale and rotation stays 30. rotateTouchRect, however, ends up centred on borderRect's unrotated bottom-right corner instead of that corner turned by 30 degrees. The same happens just below -1 when the drag passes straight through the centre. There the intended half turn is lost as well.

The cause is treating an out-of-range cosine as "no rotation, nothing more to do", when the touch-rect rotation is needed regardless of this step's angle. I prefer clamping cos into [-1, 1] over simply moving the two rotateRect calls outside the if. Clamping fixes the hit areas and also keeps the near-180-degree turn that the skip currently throws away. It does this without a separate path. A value just above 1 becomes 1, acos gives 0 and the step adds no turn. A value just below -1 becomes -1 and gives 180, signed by the existing angleDiff test. So for the first example, the new code leaves rotation at 30 and still turns both touch rects by 30 about the baseRect centre.

A NaN cosine is not covered by the clamp. Neither comparison holds for NaN, and the old condition let NaN through too, so that behaviour stays as it is. The existing comment about rounding describes the skip, so it has to be rewritten to describe the clamp. The comment above the rotateRect calls stays accurate, because the rects were indeed just reset by offsetTo.

A test should rotate a sticker to some angle, then call scaleAndRotate with a drag collinear with the centre-to-handle vector. It should then assert two things: rotation is unchanged, and rotateTouchRect's centre equals borderRect's bottom-right corner rotated by that angle about baseRect's centre. A second case should drag the handle through the centre and check that rotation changes by about 180 degrees.

@@ -192,21 +192,26 @@
         this.rotateTouchRect.offsetTo(this.borderRect.right - 30.0F, this.borderRect.bottom - 30.0F);
         this.deleteTouchRect.offsetTo(this.borderRect.left - 30.0F, this.borderRect.top - 30.0F);
         double cos = (double)((x * dx + y * dy) / (lengthXY * lengthXYPlus));
-        // Rounding can push cos just outside [-1, 1], where acos would give NaN. In that case the
-        // scale is kept, but this step adds no rotation.
-        if (!(cos > 1.0D) && !(cos < -1.0D)) {
-            float angle = (float)Math.toDegrees(Math.acos(cos));
-            float angleDiff = x * dy - dx * y;
-            if (angleDiff <= 0.0F) {
-                angle = -angle;
-            }
-
-            this.rotation += angle;
-            this.matrix.postRotate(angle, this.baseRect.centerX(), this.baseRect.centerY());
-            // The touch rects were just reset to their unrotated corners, so they are turned by
-            // the accumulated rotation, not by this step's angle.
-            GeometryUtil.rotateRect(this.rotateTouchRect, this.baseRect.centerX(), this.baseRect.centerY(), this.rotation);
-            GeometryUtil.rotateRect(this.deleteTouchRect, this.baseRect.centerX(), this.baseRect.centerY(), this.rotation);
-        }
+        // Rounding can push cos just outside [-1, 1], where acos would give NaN, so it is clamped
+        // back into range. The step then still gets its rotation, and the touch rects below are
+        // always turned back after the offsetTo calls above reset them.
+        if (cos > 1.0D) {
+            cos = 1.0D;
+        } else if (cos < -1.0D) {
+            cos = -1.0D;
+        }
+
+        float angle = (float)Math.toDegrees(Math.acos(cos));
+        float angleDiff = x * dy - dx * y;
+        if (angleDiff <= 0.0F) {
+            angle = -angle;
+        }
+
+        this.rotation += angle;
+        this.matrix.postRotate(angle, this.baseRect.centerX(), this.baseRect.centerY());
+        // The touch rects were just reset to their unrotated corners, so they are turned by
+        // the accumulated rotation, not by this step's angle.
+        GeometryUtil.rotateRect(this.rotateTouchRect, this.baseRect.centerX(), this.baseRect.centerY(), this.rotation);
+        GeometryUtil.rotateRect(this.deleteTouchRect, this.baseRect.centerX(), this.baseRect.centerY(), this.rotation);
     }
 }
